When tapping the small-video tool ends in the "allow camera access" dialog, the log does not say why the camera check failed. Make each cause distinguishable in the log, including an unreadable permission flag, so field problems can be diagnosed. What the user sees must not change.

The camera probe calls Camera.open() and drops any exception in an empty catch. Three different situations then meet in the same condition: open threw, open returned null, or the camera opened but cameraHasPermission answered false. All three set canUse to false and, as the comment there says for the first two, lead to a dialog. That dialog can mislead, because a camera held by another app or a device without a back camera has nothing to do with permission, and the log gives no way to tell them apart.

I record the cause at the point where it is still known. The catch logs the exception itself, the null result gets its own message with the number of cameras, and the branch where mCamera is not null logs that the flag was false. One combined message inside the shared condition would be shorter, but by then the exception is gone. I ask for the camera count only inside the try: if that query throws as well, the same catch takes it and mCamera is still null, so the outcome is unchanged.

The flag read in cameraHasPermission has a related gap. When reading mHasPermission fails, the catch prints a bare stack trace and the method still returns canUse, which the failed read never assigned. Nothing says that the answer is a default rather than a reading. Since that field probably varies between vendors, I log the camera class, manufacturer, model and SDK level together with the exception, in place of the printed trace.

Take an open that throws a RuntimeException: today mCamera stays null, canUse becomes false and nothing is logged; afterwards the result is the same, with one warning carrying the exception. With a camera that opens but has a false flag, canUse is again false, and the warning names the flag. A test should pin one distinct warning per cause and unchanged return values.

@@ -552,13 +552,23 @@
             // Camera.open throws or returns null when the camera cannot be opened, and both
             // outcomes leave mCamera null, which leads to the dialog below.
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // No exception here: open returns null when the device has no back-facing camera.
+                Log.w("ContactsManager", "摄像头打开失败, Camera.open返回null, 摄像头个数--->"
+                        + Camera.getNumberOfCameras());
+            }
         } catch (Exception e) {
+            // The exception tells a camera that is in use or disabled from a denied one; the
+            // dialog below looks the same for all of them.
+            Log.w("ContactsManager", "摄像头打开异常", e);
         }
         // When mCamera is not null but the permission flag is false, the camera that was opened is
         // released on this path as well.
         if (mCamera == null || !cameraHasPermission(mCamera)) {
             canUse = false;
             if (mCamera != null) {
+                Log.w("ContactsManager", "摄像头已打开, 但mHasPermission为false, SDK--->"
+                        + Build.VERSION.SDK_INT);
                 try {
                     mCamera.release();
                 } catch (Exception e) {
@@ -590,7 +600,11 @@
                 mHasPermission.setAccessible(true);
                 canUse = mHasPermission.getBoolean(camera);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The flag could not be read, so the answer is the default and not a reading.
+                Log.w("ContactsManager", "读取mHasPermission失败, 默认返回" + canUse
+                        + ", 摄像头类--->" + camera.getClass().getName()
+                        + ", 机型--->" + Build.MANUFACTURER + " " + Build.MODEL
+                        + ", SDK--->" + Build.VERSION.SDK_INT, e);
             }
         }
         return canUse;
